The push test only covers a single order of events. The FCM token arrives first, and the page signs in afterwards. Two other orders are untested. In one, the token rotates while the user is already signed in. In the other, the page signs in before any token exists. A regression in either case would leave a device that never receives pushes, and nothing would catch it. The silent-message check is also weak. If no notification with that title is posted, it fails with a null dereference. It also never checks the notification count or the text. The test should cover both missing orders and fail clearly.

Today the single test method walks one path. It creates a session on the stub server, launches MainActivity and builds FcmService through Robolectric. It then calls onNewToken("fcm-token-1") before the page has passed anything to the bridge. After idling 500 ms it asserts that pwa.pushToken for the user is still null. It then calls bridge(activity).userToken with the session's access token and waits for "fcm-token-1" to appear on the server. So the test proves that a token held back until sign-in gets sent once sign-in happens. That covers only one of the orderings the service has to handle.

The first gap is rotation. FCM may issue a new token at any time. When that happens while the page has already handed over its JWT, the service must send it straight away. Nothing will call userToken again to trigger a send. If the service only flushed its pending token inside the bridge callback, a rotated token would stay local and the server would keep pushing to a dead one. The current test cannot tell, because it never calls onNewToken a second time. I add a second call, onNewToken("fcm-token-2"), right after the first registration is confirmed, in the same signed-in state. Then I wait until pwa.pushToken returns "fcm-token-2". Under the present lines, that value after the first wait is "fcm-token-1", and nothing asks for more. Under the new lines, the wait only passes once the server holds "fcm-token-2".

The second gap is the reverse order: sign-in first, token later. On a fresh install the page may restore its session and call userToken before Firebase has delivered any token. The bridge then has a JWT but nothing to register. When onNewToken finally fires, the service has to notice that a session already exists and send the token itself. This needs its own test method. The first method's state can't simply be reused, because by then its bridge already has both pieces. The new method creates a session with a different phone number, 09121234568. I choose a new number so the test does not depend on whether the stub server is shared between methods. The method launches the activity and calls userToken first. It idles 500 ms and asserts that pwa.pushToken is still null, in the same style as the existing early-registration check. Only then does it build the service and call onNewToken("fcm-token-late"), waiting for that value on the server. The null check in the middle matters because the bridge has nothing to send yet. A null there also shows that userToken on its own doesn't invent a registration.

I considered folding the reversed order into the existing method by signing out and back in. But nothing in the bridge surface used here offers a sign-out. Inventing one would mean calling code the file doesn't use. A separate method that reuses server.state().createSession, launch, bridge, idle and waitFor stays within what the file already calls.

The third weakness is in the silent-message block. It loops over getAllNotifications looking for the title "Quiet" and then calls quiet.getChannelId(). If the service dropped the message, or posted it under the wrong title, quiet would be null. The failure would then be a NullPointerException instead of a readable assertion. The block also doesn't check that the second message added a notification rather than replacing the first. Yet the comment above the loop depends on notifications accumulating. I capture the list once and assert it has two entries. I then assert the match is not null, with a message naming the silent notification, and check its text is "No sound" before checking the channel. That needs a static import of assertNotNull next to the existing assertEquals import.

For an example of what the new checks catch, consider a service that reused one notification id for every message. The silent message would then replace "Offer". The list would have one entry, and the new size check would fail with expected 2 but 1. Today the loop would still find "Quiet" and pass. Now consider a service that ignored isSilent and posted nothing for silent messages. Today that is an NPE. With the change, it fails earlier, at the size check, with expected 2 but 1.

The doc comments at the top of the file and on the class describe only token-then-sign-in. The file header says a new token reaches the server only after the page hands over the access token. That is still true, but it no longer describes everything the file tests. I extend both to mention rotation while signed in and a token arriving after sign-in, so neither comment is incomplete.

Nothing existing is loosened. Every current assertion stays: the pre-sign-in null, the "fcm-token-1" registration, the first notification's title, text and SOUND_CHANNEL_ID, the VIEW intent and its resolution to MainActivity, and SILENT_CHANNEL_ID. The rotation step comes before the first data message, so the notification assertions still see exactly one notification at that point. The waits reuse the existing waitFor helper, with descriptions that name what is missing. Hangs in the new paths then report which registration never happened.

@@ -1,7 +1,9 @@
 /*
  * Drives FcmService, built by Robolectric, directly through onNewToken and onMessageReceived. A
  * new token reaches the server only after the page hands the bridge the access token of a server
- * session, and the test checks both sides of that step. Data messages become notifications whose
+ * session, and the test checks both sides of that step. A token that rotates while signed in
+ * replaces the registered one, and a token that first arrives after the page has signed in is
+ * registered as soon as it arrives. Data messages become notifications whose
  * title, text and channel follow the payload, with isSilent choosing the silent channel. Tapping
  * the first notification sends a VIEW intent for its link that the manifest resolves to
  * MainActivity.
@@ -9,6 +11,7 @@
 package com.application.pwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 
 import stubserver.ServerState;
 
-/** Push. The token goes to the server once the page has handed over its JWT; a message shows and its tap opens its link. */
+/**
+ * Push. The token goes to the server once the page has handed over its JWT, whichever of the two
+ * arrives first, and a rotated token replaces it; a message shows and its tap opens its link.
+ */
 public class PushTest extends PwaTestBase {
     @Test
     public void tokenIsRegisteredOnceSignedInAndAMessageOpensItsLink() throws Exception {
@@ -45,6 +51,9 @@
         assertEquals("not signed in yet", null, pwa.pushToken(session.user.id));
         bridge(activity).userToken(session.accessToken);
         waitFor(() -> "fcm-token-1".equals(pwa.pushToken(session.user.id)), "the token's registration");
+        // A rotated token replaces the registered one without the page signing in again.
+        service.onNewToken("fcm-token-2");
+        waitFor(() -> "fcm-token-2".equals(pwa.pushToken(session.user.id)), "the rotated token's registration");
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
                 .addData("title", "Offer")
@@ -78,10 +87,30 @@
                 .addData("isSilent", "true")
                 .build());
         // Notifications accumulate, so the silent one is found by its title.
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, all.size());
         Notification quiet = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : all) {
             if ("Quiet".equals(n.extras.getString(Notification.EXTRA_TITLE))) quiet = n;
         }
+        assertNotNull("the silent notification", quiet);
+        assertEquals("No sound", quiet.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("SILENT_CHANNEL_ID", quiet.getChannelId());
     }
+
+    @Test
+    public void aTokenArrivingAfterSignInIsRegisteredWhenItArrives() throws Exception {
+        ServerState.Session session = server.state().createSession("09121234568");
+        MainActivity activity = launch(null).get();
+
+        // The page signs in before any token exists, so there is nothing to register yet.
+        bridge(activity).userToken(session.accessToken);
+        idle(500);
+        assertEquals("no token yet", null, pwa.pushToken(session.user.id));
+
+        // The token arrives afterwards and goes to the server without the page signing in again.
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        service.onNewToken("fcm-token-late");
+        waitFor(() -> "fcm-token-late".equals(pwa.pushToken(session.user.id)), "the late token's registration");
+    }
 }
